The installment count and the reference date of a credit card transaction describe one thing, the installment plan, but code can only handle them piecemeal. Someone who has nothing but the plan must still supply every card and transaction argument as a placeholder. Replacing the plan takes two separate calls, and each caller has to decide alone which counts mean a split payment.

Let the plan be given alone at creation, replaced or withdrawn in one step, and queried directly; counts of 0 and 1 are not split. Existing calls, stored data and transport contents must stay as they are.

The class adds two values to the card parameters it inherits, numParcelas and dataReferencia, and everything it offers for them works on one value at a time. Nothing in it treats the pair as a plan, although the pair is what the class exists to add. I want to close that gap without touching how either value is stored.

The creation side is the most visible symptom. The public constructor starts with the transaction number, operation, document number, currency code and amount, and goes on through the card data before it reaches the date and the count. InstanciadorEventoTransacao, for instance, fills the first fifteen arguments with 0, null and false and only passes a real dataReferencia and numeroParcelas at the end. A row like that is easy to get wrong, because several neighbouring arguments share a type and null fits most of them.

I add a constructor that takes just the date and the count and passes those same fifteen placeholders to the long one. Delegating with this(...) rather than calling the superclass directly keeps a single place that assigns the two fields, and it avoids depending on which superclass constructors accept a row of nulls. The argument order follows the long constructor, date first, so moving a call from one to the other means deleting arguments and not rearranging them.

Changing the plan has a similar problem. setDataReferencia tests bit 0x02 of ODIObjectState, calls ObjectStore.dirty when it is set, and assigns one field; the class comment says every setter does so. A caller replacing both values therefore makes two calls, and between them the object holds the new count with the old date, or the reverse. If the second call is forgotten, that mixture is what remains.

setParcelamento performs the guard once and then assigns both fields. I considered having it call the two existing setters, which would respect a subclass that overrides them, but it would run the guard twice for one logical change. As far as I know no subclass overrides those setters; that is probably worth a quick check in ParamsTransFinanceiraCartaoCredito2. The guard has to come before the first assignment, as in the present setter, so that the store hears of the change before any field moves.

Take an object with bit 0x02 set that holds 6 installments and some date, and suppose it must become 3 installments with another date. Today the two setters reach ObjectStore.dirty twice, and after the first call the object says either 3 with the old date or 6 with the new one. With setParcelamento(novaData, 3) there is one call to dirty, and the method returns with both new values in place. With the bit clear, neither route calls dirty at all.

Withdrawing a plan deserves its own operation because the empty state is otherwise a convention each caller has to know. limpaParcelamento sets the date to null and the count to 0, the same values clearContents assigns. I prefer 0 over 1 here since it is already the resting value of the field, and inventing a second notion of empty would only create confusion. The transport object follows without any change in getDado: its comment already states that a count of 0 is wrapped as 0 and that null properties are skipped, so I just spell out there what a withdrawn plan looks like to the receiver.

It is tempting to let clearContents call limpaParcelamento, as both leave identical values. That would be wrong: clearContents is one of the ObjectStore hooks, and going through the guarded method could mark the object dirty while its contents are merely being dropped. The direct assignments stay, and I extend the comment so that nobody merges the two later.

For the query, isParcelado answers whether the count is greater than 1. It reads through getNumparcelas instead of the field, because that getter fetches the object when bit 0x80000000 is set; comparing the raw field on an object not yet fetched could report a count that is not the stored one. Today a caller has to write that comparison itself, and a test such as "different from zero" would treat a single payment as split.

With concrete values, getNumparcelas returns 0, 1 and 3 for three objects carrying those counts, and the interpretation is left to whoever asks. isParcelado returns false, false and true for the same three. A negative count also gives false. I do not reject negative values in the constructor or in setParcelamento, since setNumParcelas assigns whatever it receives and a new exception in only one of several routes to the same field would be inconsistent.

Persistence needs no work. No field is introduced, so the indexes used to read and write the stored contents remain valid, and objects already saved load exactly as they do now. The getter keeps its odd spelling, getNumparcelas, because MicLeituraTipoPlanoTEFCredito calls it by that name. The long constructor and the separate setters also stay, which matters for code like MicVerificaEventoRecebimento that learns only the count and has no reason to touch the date.

A test should create an object from a date and a count of 3 and confirm both getters, a true answer from isParcelado, and a transport object holding 3 and that date. It should then replace the plan with another date and a count of 1, expecting both values to change and the answer to turn false. After limpaParcelamento the count should be 0, the date null, and the transport object should hold 0 with no reference date. The boundary between 1 and 2 is the one to pin most firmly. On a persistent object, it is also worth confirming that a replaced plan survives a commit and a fresh read, since that exercises the guard.

@@ -6,6 +6,10 @@
  * 0x80000000 of ODIObjectState is set, and each setter calls ObjectStore.dirty when bit 0x02 is
  * set. initializeContents, flushContents and clearContents move the two fields to and from a
  * GenericObject and then delegate to the superclass for the inherited fields.
+ *
+ * The installment count and the reference date together form the installment plan. The plan can be
+ * given alone at construction, replaced by setParcelamento, withdrawn by limpaParcelamento and
+ * queried by isParcelado.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -31,6 +35,20 @@
 	 * name.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get ("com.fensaro.info.paramsCTF.ParamsTransFinanceiraCartaoCredito");
+	
+	/**
+	 * Creates parameters that carry only the installment plan. Every other argument of the full
+	 * constructor is passed as 0, false or null, so the transaction and card data have to be set
+	 * afterwards if they are needed.
+	 *
+	 * @param dataRef reference date of the plan, may be null
+	 * @param nParc number of installments
+	 */
+	public ParamsTransFinanceiraCartaoCredito(Data dataRef, int nParc) {
+		this(0, null, null, 0, null, null, null, null, null, null,
+				false, null, 0, false, null, dataRef, nParc);
+	}
+	
 	
 	public ParamsTransFinanceiraCartaoCredito(int numTrans, String oper,
 			String numDoc, int codMoeda, CSIBigDecimal valor,
@@ -53,7 +71,8 @@
 	 * Builds the transport object one property at a time. Object-valued properties are set only
 	 * when non-null, so a null property leaves its setter on dados uncalled. Int and boolean
 	 * properties are always wrapped, so an installment count of 0 still appears as a DadoInt
-	 * holding 0.
+	 * holding 0. A plan withdrawn by limpaParcelamento therefore arrives as that 0, with no
+	 * reference date set.
 	 */
 	public DadoParamsTransCTF getDado(){
 		
@@ -194,6 +213,18 @@
 	}
 
 
+	/**
+	 * Tells whether the payment is split. Counts of 0 (no plan) and 1 (single payment) are not
+	 * installments.
+	 *
+	 * @return true when there is more than one installment
+	 */
+	public boolean isParcelado() {
+		// Reads through the getter so that the fetch check runs before the comparison.
+		return this.getNumparcelas() > 1;
+	}
+
+
 	public void setNumParcelas(int numParcelas) {
 		// The object is marked dirty before the assignment, and only when bit 0x02 is set, so the
 		// store is told this object changed.
@@ -205,6 +236,30 @@
 	public void setDataReferencia(Data dataReferencia) {
 		if ((ODIObjectState & 0x02) != 0) ObjectStore.dirty (this);
 		this.dataReferencia = dataReferencia;
+	}
+
+
+	/**
+	 * Replaces the whole installment plan in one step, so the object never keeps the date of one
+	 * plan with the count of another.
+	 *
+	 * @param dataReferencia reference date of the plan, may be null
+	 * @param numParcelas number of installments
+	 */
+	public void setParcelamento(Data dataReferencia, int numParcelas) {
+		// One dirty check covers both assignments.
+		if ((ODIObjectState & 0x02) != 0) ObjectStore.dirty (this);
+		this.dataReferencia = dataReferencia;
+		this.numParcelas = numParcelas;
+	}
+
+
+	/**
+	 * Withdraws the installment plan: the count goes back to 0 and the reference date to null.
+	 * The transaction and card data are left alone.
+	 */
+	public void limpaParcelamento() {
+		this.setParcelamento(null, 0);
 	}
 
 
@@ -228,6 +283,8 @@
 	
 	public void clearContents () {
 		// Resets the two fields to the Java defaults, then lets the superclass clear its fields.
+		// limpaParcelamento leaves the same values but is not used here, because it could mark the
+		// object dirty while its contents are only being dropped.
 		numParcelas = 0;
 		dataReferencia = null;
 		super.clearContents();
